The card lambda stores two unrelated sets of arguments in the same Object fields, and today nothing ties a field back to the constructor that filled it. The list constructor accepts any kind. A value other than 0 or 1 is taken silently and only fails later, inside composition, as a bare cast error, because invoke falls through to the tile path. Code that reads a field also has to know which constructor built the instance. A wrong kind should be rejected when the instance is built. The kinds should have names. Each field should be readable through a typed accessor that refuses the wrong variant.

The class is built by one of two constructors. The tile constructor hard-codes kind 2 and stores a TChannel, a String name, a Double duration and an ActionCallback in channel, name, duration and onClick. The list constructor takes its kind from the caller and stores a List, two ClickHandlers and a Modifier in the same four fields. invoke switches on kind: cases 0 and 1 call DetailScreen.listSection with the fields cast to the list types, and the default branch casts them to the tile types and calls ChannelComponents.channelTile. The two list cases are written out twice, word for word.

The weak spot is the list constructor's kind parameter. It is stored unchecked. If a caller passes 2, or any number other than 0 and 1, the instance looks fine until composition. Then invoke takes the default branch and casts a List to TChannel. For example, building a list instance with kind 3 and a non-empty ArrayList gives an object that throws ClassCastException inside invoke, far from the line that made the mistake. With the new code the same construction throws IllegalArgumentException at once, with a message that names the allowed kinds and the value it got. Building it with kind 0 still gives exactly the listSection call it gives today, with the same arguments and the same updateChangedFlags(changedFlags | 1) mask.

The second problem is reading. The fields are public Objects whose meaning depends on the constructor, and the only place that knows how to cast them is the switch in invoke. Anything else that wants the channel of a tile has to repeat the kind check and the cast by hand. I want typed accessors, one per field and variant: tileChannel, tileName, tileDuration and tileOnClick, plus listItems, listOnItemClick, listOnItemFocus and listModifier. Each one first checks that the instance is the matching variant and throws IllegalStateException if not, so a misread fails on the spot and does not become a cast error later. An isTile method gives the plain test. invoke then uses these accessors, so the cast rules live in one place.

I keep the public fields exactly as they are, with the same names and the same Object type. Other code may read them. Retyping or renaming them would break such readers, and splitting them into separate typed fields per variant would change the object's layout for no gain. The constructors keep their signatures and argument order too, so every current caller still compiles. The only change a caller can notice is the new rejection of bad kinds. Instances built today with kind 0 or 1 behave as before.

For the kinds themselves I add named constants: KIND_LIST for 0, KIND_LIST_ALT for 1, and KIND_TILE for 2. Nothing in the class tells 0 apart from 1; both reach the same call. So I name the second one only as an alternative list kind and do not guess at a meaning. The tile constructor assigns KIND_TILE in place of the literal. The list constructor's check compares against KIND_LIST and KIND_LIST_ALT. In invoke, the two identical list cases merge into one fall-through pair, and the tile call moves from default to an explicit KIND_TILE case.

That leaves default in invoke with nothing valid to handle. Both constructors now guarantee the kind is 0, 1 or 2, so default is unreachable in practice. Java still needs the method to end in a return or throw, so I make default throw IllegalStateException naming the kind, not fall back to the tile. If a third constructor or a new kind ever appears without updating the switch, it fails loudly there and no wrong composable is called.

The variant check is a small private helper that takes the expected variant and compares it with isTile(). Its message says whether a tile or a list field was asked for and gives the stored kind. In invoke the accessors repeat a check the switch has already made. That costs one int comparison per field on a path that is already a composable call, and it keeps invoke free of casts.

Edge cases: null values keep passing through as they do today. An accessor casts null to the target type without complaint, so a tile built with a null name still gives null from tileName() and passes null to channelTile, as before. The check looks only at kind, never at what the fields hold. Reading a list accessor on a tile instance, such as listItems() on an object built by the tile constructor, throws IllegalStateException; today the same read done by hand would throw ClassCastException, or quietly succeed for a null field.

The comments must match. The header says any kind other than 0 and 1 calls channelTile, which stops being true, so it now says kind 2 is the tile and the list constructor rejects everything else, and it mentions the typed accessors. The tile constructor's note about falling through to the default branch and the list constructor's note about the caller picking the kind both change to match.

A test should pin down four things. The list constructor rejects kinds 2, -1 and 3 with IllegalArgumentException and accepts 0 and 1. A tile instance reports isTile() as true, returns its TChannel, name, duration and action through the tile accessors, and throws IllegalStateException from every list accessor; a list instance does the reverse. The constants equal 0, 1 and 2, so code that passes literals keeps working. invoke on a kind 0 and a kind 1 instance both reach listSection with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Re-invokes one of two composables: kinds 0 and 1 both call DetailScreen.listSection, and any
- * other kind calls ChannelComponents.channelTile. Both constructors write into the same loosely
- * typed fields, and invoke casts those fields back per kind, so a field's meaning depends on which
- * constructor built the instance. The first stored mask is ORed with 1 and passed through
+ * Re-invokes one of two composables: kinds 0 and 1 both call DetailScreen.listSection, and kind 2
+ * calls ChannelComponents.channelTile; the list constructor rejects any other kind. Both
+ * constructors write into the same loosely typed fields, so a field's meaning depends on which
+ * constructor built the instance; the typed accessors read a field back only for the variant that
+ * stored it and throw otherwise. The first stored mask is ORed with 1 and passed through
  * updateChangedFlags, while the second passes unchanged.
  */
 package app.tablet.ui;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class ChannelCardLambda implements Function2 {
+    /** First kind that forwards to DetailScreen.listSection. */
+    public static final int KIND_LIST = 0;
+    /** Second kind that forwards to DetailScreen.listSection; it behaves exactly like KIND_LIST. */
+    public static final int KIND_LIST_ALT = 1;
+    /** Kind set by the tile constructor; forwards to ChannelComponents.channelTile. */
+    public static final int KIND_TILE = 2;
+
     // Selects which composable this instance forwards to.
     public final int kind;
     /**
@@ -44,10 +52,10 @@
     public final float scale;
 
     /**
-     * Tile constructor. It always sets kind 2, which falls through to the default branch.
+     * Tile constructor. It always sets KIND_TILE.
      */
     public ChannelCardLambda(TChannel channel, String name, Double duration, boolean enabled, float scale, ActionCallback onClick, int changedFlags, int changedFlagsNext) {
-        this.kind = 2;
+        this.kind = KIND_TILE;
         this.channel = channel;
         this.name = name;
         this.duration = duration;
@@ -64,22 +72,26 @@
         ((Integer) changedArg).intValue();
         int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                DetailScreen.listSection((List) this.channel, (ClickHandler) this.name, (ClickHandler) this.duration, (Modifier) this.onClick, this.enabled, this.scale, composer, updateChangedFlags, this.changedFlagsNext);
+            case KIND_LIST:
+            case KIND_LIST_ALT:
+                DetailScreen.listSection(listItems(), listOnItemClick(), listOnItemFocus(), listModifier(), this.enabled, this.scale, composer, updateChangedFlags, this.changedFlagsNext);
                 return Unit.INSTANCE;
-            case 1:
-                DetailScreen.listSection((List) this.channel, (ClickHandler) this.name, (ClickHandler) this.duration, (Modifier) this.onClick, this.enabled, this.scale, composer, updateChangedFlags, this.changedFlagsNext);
+            case KIND_TILE:
+                ChannelComponents.channelTile(tileChannel(), tileName(), tileDuration(), this.enabled, this.scale, tileOnClick(), composer, updateChangedFlags, this.changedFlagsNext);
                 return Unit.INSTANCE;
             default:
-                ChannelComponents.channelTile((TChannel) this.channel, (String) this.name, (Double) this.duration, this.enabled, this.scale, (ActionCallback) this.onClick, composer, updateChangedFlags, this.changedFlagsNext);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * List constructor. The caller picks the kind, and both 0 and 1 reach the same call.
+     * List constructor. The caller picks KIND_LIST or KIND_LIST_ALT, which reach the same call;
+     * any other kind is rejected.
      */
     public ChannelCardLambda(List items, ClickHandler onItemClick, ClickHandler onItemFocus, Modifier modifier, boolean enabled, float scale, int changedFlags, int changedFlagsNext, int kind) {
+        if (kind != KIND_LIST && kind != KIND_LIST_ALT) {
+            throw new IllegalArgumentException("List kind must be " + KIND_LIST + " or " + KIND_LIST_ALT + ", got " + kind);
+        }
         this.kind = kind;
         this.channel = items;
         this.name = onItemClick;
@@ -90,4 +102,55 @@
         this.changedFlags = changedFlags;
         this.changedFlagsNext = changedFlagsNext;
     }
+
+    /** Whether this instance was built by the tile constructor. */
+    public boolean isTile() {
+        return this.kind == KIND_TILE;
+    }
+
+    public TChannel tileChannel() {
+        requireVariant(true);
+        return (TChannel) this.channel;
+    }
+
+    public String tileName() {
+        requireVariant(true);
+        return (String) this.name;
+    }
+
+    public Double tileDuration() {
+        requireVariant(true);
+        return (Double) this.duration;
+    }
+
+    public ActionCallback tileOnClick() {
+        requireVariant(true);
+        return (ActionCallback) this.onClick;
+    }
+
+    public List listItems() {
+        requireVariant(false);
+        return (List) this.channel;
+    }
+
+    public ClickHandler listOnItemClick() {
+        requireVariant(false);
+        return (ClickHandler) this.name;
+    }
+
+    public ClickHandler listOnItemFocus() {
+        requireVariant(false);
+        return (ClickHandler) this.duration;
+    }
+
+    public Modifier listModifier() {
+        requireVariant(false);
+        return (Modifier) this.onClick;
+    }
+
+    private void requireVariant(boolean tile) {
+        if (isTile() != tile) {
+            throw new IllegalStateException((tile ? "Tile" : "List") + " field read on an instance of kind " + this.kind);
+        }
+    }
 }
